The AR camera watermark is sized and positioned from the size that Glide requests, but it is drawn onto a bitmap that keeps the source image's own dimensions. When the two widths differ, the watermark is too small and away from the right edge, or it is partly or wholly outside the picture. The watermark should take the same share of the image width and sit at the same relative place near the top-right corner, whatever size is requested. The result must keep the source image's dimensions, and images whose width already equals the requested width must look exactly as they do today.

The target bitmap comes from `pool[toTransform.width, toTransform.height, config]`, so it always has the dimensions of the input. The watermark, however, is laid out entirely from `outSize.width`, which the comments there equate with `outWidth`, the width Glide asks for. The width factor 0.3, the top factor 0.05 and the start factor 0.63 are all applied to that requested width. The code therefore measures in one coordinate space and draws in another, and nothing between the calculation and `setBounds` converts from one to the other.

The two widths agree only when the request happens to match the decoded bitmap. Glide passes the requested dimensions as a hint, and a transformation may receive a bitmap of another size. This transformation draws the input at 0, 0 without scaling it, so a different request size changes nothing about the picture itself. It changes only the watermark, which is exactly the part that should stay in proportion to the picture.

A small input shows the worst case. Take a bitmap 500 pixels wide, an `outWidth` of 1000 and a drawable with an intrinsic size of 200x100. The present lines give a watermark of 300x150 with left 630, top 50, right 930 and bottom 200. The canvas ends at x = 500, so the whole watermark falls outside it and the result carries no mark at all. Measured from the image's width, the same input gives a 150x75 watermark with left 315, top 25, right 465 and bottom 100, which lies within the canvas horizontally and sits near the right edge.

A large input goes wrong in the other direction. With a bitmap 2000 pixels wide and the same `outWidth` of 1000, the present code still produces left 630 and right 930. The watermark then covers 15% of the width instead of 30% and ends to the left of the middle of the picture. With the image width as the base, the bounds become left 1260, top 100, right 1860 and bottom 400, so the mark is 600x300 and returns to the intended corner.

There are two ways to bring the spaces together: scale the result to `outWidth` and `outHeight`, or lay the watermark out from the input. I choose the second. Scaling would change the dimensions of the returned bitmap, and the comment above the pool call says explicitly that the target keeps the input's dimensions. I know that `buildWatermarkedBitmap` takes a bitmap and this transformation and returns a bitmap, so its callers probably count on getting the picture back at its own size. Scaling would also need a decision about cropping when the aspect ratios differ, which has nothing to do with the watermark.

I move the layout into a private function, `getWatermarkBounds`, which takes only the image width and returns a `Rect`. That way the requested size is out of reach where the bounds are calculated, and the same mix-up cannot easily come back. `transform` passes `toTransform.width`, the same value it uses for the target's width. The three factors become named constants in the companion object, because they now define the placement relative to the image and deserve a name next to each other.

The arithmetic has to stay the same, so that images whose width equals the requested width get identical bounds. I keep the factors as `Double` values, keep the division by the drawable's aspect ratio, and truncate width, height, top and start separately with `toInt()` before adding them. For a width of 1000 and the 200x100 drawable the result is still 630, 50, 930 and 200. The `bounds` property on the drawable takes the `Rect` and sets the same four edges as the call with four integers.

Height deserves a remark. The watermark's height and its top offset are both derived from a width, so on an extremely wide and low image the mark can still run past the bottom edge. That already happens when the two widths are equal, and limiting it would alter results that should stay as they are. I leave that rule alone and fix only the wrong base width.

The cache identity also stays as it is. The header comment says that `equals`, `hashCode` and `updateDiskCacheKey` depend only on `watermark.id`, and the new layout needs no further input from the transformation. A misplaced result that Glide has already written to its disk cache may still be served until it is evicted or the cache is cleared. I accept that rather than alter the key.

A test should call `transform` with a known drawable and check the drawable's bounds afterwards. It should cover an input of 500 pixels and one of 2000 pixels, each with an `outWidth` of 1000, and expect the bounds worked out above. A case with both widths at 1000 should pin down 630, 50, 930 and 200, and every case should assert that the returned bitmap has the input's dimensions. Varying only `outWidth` for one input should leave the bounds unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that copies the source image onto a pooled bitmap and draws the watermark
- * drawable near its top-right corner. equals, hashCode and updateDiskCacheKey all depend only on
+ * drawable near its top-right corner. The watermark is sized and placed by the width of that image,
+ * not by the size Glide requests. equals, hashCode and updateDiskCacheKey all depend only on
  * watermark.id, so Glide treats two transformations with the same id as the same in its memory and
  * disk caches.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Size
 
 import co.meldalix.android.ui.model.camera.ArCameraWatermark
@@ -35,20 +37,9 @@
         // the pool to reuse memory.
         val bitmap = pool[toTransform.width, toTransform.height, config]
 
-        val watermarkDrawable = watermark.drawable
-        // The watermark is 30% of the output width, and its height keeps the drawable's aspect
-        // ratio; for example, outWidth 1000 with a 200x100 drawable gives 300x150.
-        val watermarkWidth = outSize.width * 0.3
-        val watermarkHeight = watermarkWidth /
-                (watermarkDrawable.intrinsicWidth.toDouble().div(watermarkDrawable.intrinsicHeight))
-        val watermarkSize = Size(watermarkWidth.toInt(), watermarkHeight.toInt())
-
-        // Offsets are fractions of the output width too: for outWidth 1000 this gives left 630,
-        // top 50, right 930 and bottom 200.
-        val topPos = (outSize.width * 0.05).toInt()
-        val startPos = (outSize.width * 0.63).toInt()
-        val endPos = startPos + watermarkSize.width
-        val bottomPos = topPos + watermarkSize.height
+        // The input may be wider or narrower than outWidth and is drawn unscaled, so the watermark
+        // has to follow the input's width to keep its place in the picture.
+        val watermarkBounds = getWatermarkBounds(toTransform.width)
 
         val canvas = Canvas(bitmap)
 
@@ -56,13 +47,36 @@
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, null)
 
         // watermark
-        watermark.drawable.setBounds(startPos, topPos, endPos, bottomPos)
+        watermark.drawable.bounds = watermarkBounds
         watermark.drawable.draw(canvas)
         // Detaches the bitmap from the canvas before it is handed back to Glide.
         canvas.setBitmap(null)
 
         DlLog.d(TAG, "transformed, input: $inSize, output: $outSize")
         return bitmap
+    }
+
+    /**
+     * Returns the watermark's bounds, in pixels, on an image that is [imageWidth] pixels wide.
+     */
+    private fun getWatermarkBounds(imageWidth: Int): Rect {
+        val watermarkDrawable = watermark.drawable
+        // The watermark is 30% of the image width, and its height keeps the drawable's aspect
+        // ratio; for example, imageWidth 1000 with a 200x100 drawable gives 300x150.
+        val watermarkWidth = imageWidth * WATERMARK_WIDTH_RATIO
+        val watermarkHeight = watermarkWidth /
+                (watermarkDrawable.intrinsicWidth.toDouble().div(watermarkDrawable.intrinsicHeight))
+
+        // Offsets are fractions of the image width too: for imageWidth 1000 this gives left 630,
+        // top 50, right 930 and bottom 200.
+        val topPos = (imageWidth * WATERMARK_TOP_RATIO).toInt()
+        val startPos = (imageWidth * WATERMARK_START_RATIO).toInt()
+        return Rect(
+            startPos,
+            topPos,
+            startPos + watermarkWidth.toInt(),
+            topPos + watermarkHeight.toInt()
+        )
     }
 
     private fun getAlphaSafeConfig(inBitmap: Bitmap): Bitmap.Config {
@@ -97,6 +111,12 @@
     companion object {
         private const val ID = "co.meldalix.android.utils.VlumArCameraWatermarkTransformation"
         private const val TAG = "ArCameraWatermarkTr"
+
+        // Watermark size and offsets, all as fractions of the image width.
+        private const val WATERMARK_WIDTH_RATIO = 0.3
+        private const val WATERMARK_TOP_RATIO = 0.05
+        private const val WATERMARK_START_RATIO = 0.63
+
         private val ID_BYTES = ID.toByteArray(CHARSET)
     }
 
